On the driver's panel, the fuel lamp is green above 80 percent. Outside the short start-up window it is simply off for everything else, so a half-full tram and a nearly empty one look the same unless the driver reads the number. The panel should warn as fuel runs out: with the ignition on and start-up over, the lamp should turn steady yellow at 20 percent or below. At 10 percent or below, the lamp and the fuel number should flash together. Above 20 percent, during start-up and with the ignition off, the panel should look as it does today.

The fuel lamp has only two useful states at the moment. If `fuelPercentage` is above 80 it draws green. Otherwise it computes a short blink from `TimeHelper.now() % 1000 < 200` and lights only if that blink and `started` are both true. Once `started` is false, every value from 80 down to 0 ends in the same `lightGreenOFF` call. The lamp says "nearly full" or says nothing, and the low end, which matters most to a driver, has no signal of its own.

The fuel readout does not make up for this. It prints `(int) fuel` with `%03d` in white, the same colour and size as the speed and power handle numbers beside it. It also shows the raw amount, not the percentage, so the driver has to know the tank size to judge whether the number is low.

I want two stages, because one threshold would either nag too early or speak too late. At 20 percent or below the lamp turns steady yellow, a calm hint to plan a refuel. At 10 percent or below it flashes, and the number flashes with it. Both bounds are inclusive, so exactly 20 is already yellow and exactly 10 already flashes, while 21 still gives the dark green lamp of today. I keep the two levels as named constants, since they are the values somebody will most likely want to tune.

Yellow suits the same slot. A green lamp that flashes when fuel is low would be easy to confuse with the start-up blink, which is green too. Placing a new lamp elsewhere on the row would shift the ones after it, because `xCol` advances by 16 for each. Changing the colour in place leaves the layout alone. `DashboardUIHandler` already offers yellow on and off calls taking the same three arguments, so nothing new is needed from it.

For the number, a warning colour would be the obvious choice, but the labels here only use `Colors.WHITE` and I would have to check what else that class holds. Leaving the label undrawn during the dark half of the flash needs no such assumption. I prefer that to passing an empty string, because `ScaledLabel` probably scales by the text it receives and I do not want to depend on how it treats a zero width.

The lamp and the number have to flash in step. If each read the clock for itself, two reads in one frame could fall on either side of a boundary and they would disagree for that frame. So `renderStandardDashboard` works out `fuelFlashOff` once and uses it for both. The period is 600 units of `TimeHelper.now()`, probably milliseconds, split into equal lit and dark halves. That is an even rhythm, unlike the start-up blink, which is lit for only 200 in every 1000.

The order of the branches decides the edge cases. Above 80 still comes first, so a full tank is green whatever the other state, as now. `started` comes next and keeps its existing blink even on an almost empty tank; `fuelFlashOff` returns false in that window too, so the number stays steady. Only then does the warning apply, and only with `ignition` on. A parked tram with an empty tank therefore keeps a dark lamp and a steady number instead of blinking at nobody.

Take 15 percent with the ignition on and `started` false. Today the test fails at 80, `blinking && started` is false, and the lamp is drawn as green off. With the new branches it passes the 20 check, `fuelFlashOff` is false because 15 is above 10, and the lamp is steady yellow. Now take 8 percent in the same state. At a clock value of 1250 the remainder by 600 is 50, so the lamp is yellow and the number is drawn. At 1550 the remainder is 350, which is at least 300, so the lamp is yellow off and the number is skipped. Today both moments give green off and a steady number.

I move the lamp drawing into its own private method, because four outcomes inline would swamp the row-drawing code. It takes the percentage and the flags as arguments, so apart from the drawing position it depends only on those, on `ignition` and on `TimeHelper.now()` for the start-up blink. The model and the renderer for this section refer to it only by its type `PTM3172m1`, and that does not change.

A test should pin the boundaries 81, 80, 21, 20, 11 and 10 with the ignition on and start-up over, checking which lamp call is made. It should also fix the clock in the lit and dark halves at 10 percent and check that lamp and number agree. Two more cases matter: a low tank during start-up and a low tank with the ignition off, both of which must draw exactly what they draw today.

@@ -4,7 +4,8 @@
  * point. One predicate, shared by the door and pantograph controllers, turns this section's door
  * states and the main vehicle's light, indicator, pantograph and wiper states into animation names
  * under animationID(). renderStandardDashboard draws the driver's panel from the same state:
- * indicator, power and door lamps on top, then the gear, status lamps and numeric readouts.
+ * indicator, power and door lamps on top, then the gear, status lamps and numeric readouts. The
+ * fuel lamp and fuel readout also warn the driver when fuel runs low.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3172;
 
@@ -39,6 +40,17 @@
 
 public class PTM3172m1 extends Tram {
     /**
+     * Fuel warning levels, compared with fuelPercentage(). At the low level or below the fuel lamp
+     * turns yellow, and at the critical level or below it flashes together with the fuel readout.
+     */
+    private static final int LOW_FUEL_PERCENTAGE = 20;
+    private static final int CRITICAL_FUEL_PERCENTAGE = 10;
+    /**
+     * One full critical flash in units of TimeHelper.now(), lit for the first half.
+     */
+    private static final int FUEL_FLASH_PERIOD = 600;
+
+    /**
      * Each controller passes 1 as its transition value and calls predicate, which also sets
      * animations on the inherited light and wiper controllers.
      */
@@ -190,6 +202,32 @@
     @Override
     public int engineBaseSoundsCount() {return 4;}
 
+    /**
+     * True in the dark half of the critical fuel flash. Always false with the ignition off, while
+     * started is set, or above the critical level.
+     */
+    private boolean fuelFlashOff(int fuelPercentage, boolean started) {
+        if (!ignition || started || fuelPercentage > CRITICAL_FUEL_PERCENTAGE) return false;
+        return TimeHelper.now() % FUEL_FLASH_PERIOD >= FUEL_FLASH_PERIOD / 2;
+    }
+
+    /**
+     * Above 80 the lamp stays green. Otherwise it flashes green during the started window, for the
+     * part of each 1000-unit cycle of TimeHelper.now() below 200. After that window it is yellow
+     * at the low level or below while the ignition is on, and off in all other cases.
+     */
+    private void renderFuelLamp(class_332 ps, int x, int y, int fuelPercentage, boolean started, boolean flashOff) {
+        if (fuelPercentage > 80) {
+            DashboardUIHandler.lightGreenON(ps, x, y);
+        } else if (started) {
+            if (TimeHelper.now() % 1000 < 200) DashboardUIHandler.lightGreenON(ps, x, y); else DashboardUIHandler.lightGreenOFF(ps, x, y);
+        } else if (ignition && fuelPercentage <= LOW_FUEL_PERCENTAGE) {
+            if (flashOff) DashboardUIHandler.lightYellowOFF(ps, x, y); else DashboardUIHandler.lightYellowON(ps, x, y);
+        } else {
+            DashboardUIHandler.lightGreenOFF(ps, x, y);
+        }
+    }
+
     @Override
     public void renderStandardDashboard(class_332 ps, int sx, int sy, int fx, int fy, int width, int height) {
         // cx is the panel's horizontal centre, and bottomRow sits 20 above fy. started holds only
@@ -232,14 +270,9 @@
 
         int fuelPercentage = fuelPercentage();
 
-        // Above 80 the lamp stays on. Otherwise it flashes only during the started window, for the
-        // part of each 1000-unit cycle of TimeHelper.now() below 200, and stays off after that
-        // window.
-        if (fuelPercentage > 80) DashboardUIHandler.lightGreenON(ps, xCol, bottomRow);
-        else {
-            boolean blinking = TimeHelper.now() % 1000 < 200;
-            if (blinking && started) DashboardUIHandler.lightGreenON(ps, xCol, bottomRow); else DashboardUIHandler.lightGreenOFF(ps, xCol, bottomRow);
-        }
+        // Worked out once per frame, so the fuel lamp and the fuel readout flash in step.
+        boolean fuelFlashOff = fuelFlashOff(fuelPercentage, started);
+        renderFuelLamp(ps, xCol, bottomRow, fuelPercentage, started, fuelFlashOff);
 
         xCol += 16;
 
@@ -286,7 +319,8 @@
         // "12". The power handle position is shown raw.
         int spx = cx - 15;
 
-        new ScaledLabel(spx - 55, yCol, 30, 20, String.format("%03d", (int) fuel), Colors.WHITE, true, true, true).method_25394(ps, 0, 0, 0);
+        // The fuel label is left out during the dark half of the critical fuel flash.
+        if (!fuelFlashOff) new ScaledLabel(spx - 55, yCol, 30, 20, String.format("%03d", (int) fuel), Colors.WHITE, true, true, true).method_25394(ps, 0, 0, 0);
         new ScaledLabel(spx, yCol, 30, 20, String.valueOf((int) Math.abs(speed)), Colors.WHITE, true, true, true).method_25394(ps, 0, 0, 0);
         new ScaledLabel(spx + 47, yCol, 30, 20, String.valueOf(powerHandlePosition), Colors.WHITE, true, true, true).method_25394(ps, 0, 0, 0);
     }
